When the system destroys and recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user comes back on the home tab no matter which tab they were on. The four tab fragments are found again by tag, but the selected tab is not kept. If the screen was first opened from a chat notification, it probably jumps to the message tab again. A recreated main screen should come back showing and highlighting the tab the user left, and should not act on the original launch extras a second time.

Today, onCreate takes one of two paths. With no saved state it calls initFragment, which adds the four fragments under their tags and shows home, or shows message when is_im_notification_onclick is set. With saved state it looks the four fragments up by tag, rebuilds tabFragments in home, find, message, me order, and then commits one of two fixed transactions. One shows messageFragment and sets main_tab_index to 3 when is_im_notification_onclick is true. The other shows homeFragment and leaves main_tab_index at its default of 1. Nothing in that branch looks at what was on screen before the activity went away.

So the cause is simple. main_tab_index is an ordinary field that is never written to the bundle, and the restore branch hard-codes which fragment becomes visible. afterView then calls setBottomBtn(main_tab_index), so the highlight follows whichever default the restore branch picked. A user who was on the me tab sees home, and the bar agrees with that wrong choice.

Here is a concrete case. The user is on tab 4 and the process is reclaimed. On return, the present code finds all four fragments, shows home, hides the rest, leaves main_tab_index at 1 and mContent at null, and afterView highlights tab 1. With the new code, onSaveInstanceState stores 4 under a new key. The restore branch reads 4, shows tabFragments.get(3), hides the other three, sets mContent to the me fragment and main_tab_index to 4, and afterView highlights tab 4. A later tap on home runs changeFragment, which hides get(main_tab_index - 1), that is get(3), and shows home, as it should.

The restore branch also never set mContent, even though the initFragment comment says mContent records the visible fragment so that switchContent can skip a switch to the tab already shown. After a restore on home, a tap on the home tab finds mContent (null) different from home. It then commits a pointless hide(home).show(home). Setting mContent together with main_tab_index in one place removes that gap in every restore path, including the notification and plain fallbacks.

I add a small helper, showRestoredTab, and use it for all three restore outcomes. It takes the tab number, loops over tabFragments, and builds one transaction. The fragment at index - 1 is shown and each other one is hidden. The transaction is committed with commitAllowingStateLoss like the existing code. The helper then records mContent and main_tab_index. The two old hand-written show/hide chains become showRestoredTab(3) and showRestoredTab(1), so their visible result stays the same and they also gain the missing mContent.

I considered pushing the saved index through changeFragment and setBottomBtn. changeFragment hides the fragment at main_tab_index - 1 and relies on mContent, neither of which is trustworthy in the middle of a restore. setBottomBtn touches views that are not injected until afterView runs. A direct show/hide transaction matches what the restore branch already does, and afterView still does the highlighting from main_tab_index, so the order of work in the activity does not change.

I also considered going through initFragment again, which already has both branches. Its job is to create and add fresh fragments, though, and here the fragment manager has already brought the old ones back under their tags. Adding new ones would duplicate every tab.

Saving is a single onSaveInstanceState override that calls super and then puts main_tab_index under a new key. main_tab_index is only ever set by setBottomBtn with 1 to 4, by initFragment and the restore branch to 3, or left at its default of 1. In practice the saved value is always valid. I still check the range with isValidTabIndex when reading it back, because getInt with a default of 0 is what a bundle without the key returns. Such a bundle can come from state saved before this change existed. In that case the check fails and the branch falls back to exactly the old behaviour: message when the notification extra is set, otherwise home.

The launch extras need care. HandlerJump calls replaceExtras(null) on the intent it reads, but that only changes the activity's own copy. A recreated activity is probably handed its launching intent again, extras included. The @Extra fields would then be injected once more, is_im_notification_onclick would be true again, and onResume would run HandlerJump. That reconnects IM, switches to the message tab and overrides whatever was restored. The same applies to a home extra of "true".

A saved tab index means those extras were already acted on in the earlier life of the activity. So when the index is valid, I set is_im_notification_onclick to false and clear the intent's extras with the same replaceExtras((Bundle) null) call HandlerJump uses, guarded by the same null check on getIntent(). HandlerJump then finds no extras and skips its block. The restored tab stands. A new notification arriving later still comes through onNewIntent and setIntent, so that route is untouched.

For example, take an activity launched from a chat notification whose user then moves to tab 2, after which the activity is recreated. Today the restore shows the message tab with index 3. Then onResume probably switches to messages a second time and reconnects IM. With the change, 2 is restored, the find fragment is shown, the extras are gone and onResume leaves the tab alone. A recreation without a saved index but with the notification extra still lands on tab 3, as before.

One thing I leave as it is. When the restored tab is me, the tab click handler normally calls getUserInfo on every tap, but a restore does not. The fragment is restored by the fragment manager with its own state, and its views are probably not ready in onCreate anyway. Only a real tap should trigger that reload. Also, every fragment comes back from findFragmentByTag, because initFragment always adds all four with tags. The loop can therefore index tabFragments directly.

The comments need to follow. The header paragraph gains a sentence saying the selected tab is saved with the instance state. The main_tab_index javadoc says it is saved and read back. The afterView comment, which now says onCreate may only have set 3, also mentions the restored tab. The HandlerJump javadoc notes that a restore from saved state clears the extras too. A short javadoc sits on the new key constant. Nothing callers use changes: before_add_goods, switchHomeTopBarLayout and getZangCategoryList keep their behaviour.

A test should pin down the range check: 0 and 5 are rejected, 1 and 4 accepted. An instrumented test that recreates the activity on tab 4 should see the me fragment visible, the other three hidden, and the me tab highlighted. A second one should launch with is_im_notification_onclick, switch to tab 2, recreate, and confirm that tab 2 stays after onResume. Recreating with a bundle that lacks the key should still show home, or message when the notification extra is set.

@@ -6,7 +6,8 @@
  * 1-based main_tab_index, the 0-based tabFragments list and mContent, the fragment currently
  * shown. Every tab switch must call changeFragment before setBottomBtn, because changeFragment
  * reads main_tab_index to find the fragment to hide. Extras from notifications, and a static
- * add-goods flag, are consumed in onResume so that they act once per arrival.
+ * add-goods flag, are consumed in onResume so that they act once per arrival. The selected tab is
+ * saved with the instance state, so a recreated activity comes back on the tab the user left.
  */
 package com.telsator.shouyi.activity;
 
@@ -92,6 +93,11 @@
     private final static String FindFragment = "FindFragment";
     private final static String MessageFragment = "MessageFragment";
     private final static String MeFragment = "MeFragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores main_tab_index, so that a recreated
+     * activity shows the tab the user left instead of falling back to home.
+     */
+    private final static String SAVED_TAB_INDEX = "main_tab_index";
     private Context context;
     @ViewById
     LinearLayout home_tab_layout, info_tab_layout, me_tab_layout, linea_bottom_layout, iv_add;
@@ -154,7 +160,8 @@
 
     /**
      * Selected tab, 1 to 4, matching setBottomBtn's cases; changeFragment hides tabFragments at
-     * main_tab_index - 1.
+     * main_tab_index - 1. It is saved with the instance state and read back in onCreate, so the
+     * selected tab survives the system recreating the activity.
      */
     private int main_tab_index = 1;
 
@@ -180,7 +187,7 @@
         EmojiMsgUtils.initEmojiRes(context);
         initJpushOnThread(getApplicationContext());
         // The tab highlighted here is main_tab_index, which onCreate may already have set to 3 for
-        // a notification launch.
+        // a notification launch, or to the tab saved before the activity was recreated.
         setBottomBtn(main_tab_index);
 
         // 第一次启动不检测版本更新 在首页显示了分享之后再 检测更新也可以
@@ -336,23 +343,51 @@
             tabFragments.add(findFragment);
             tabFragments.add(messageFragment);
             tabFragments.add(meFragment);
-            if (is_im_notification_onclick == true) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(messageFragment)
-                        .hide(homeFragment)
-                        .hide(findFragment)
-                        .hide(meFragment).commitAllowingStateLoss();
+            int saved_tab_index = savedInstanceState.getInt(SAVED_TAB_INDEX, 0);
+            if (isValidTabIndex(saved_tab_index)) {
+                // The launch extras were already acted on before the activity was recreated, so
+                // they are dropped here; otherwise a notification or home extra would pull the
+                // user away from the restored tab when onResume runs HandlerJump.
+                is_im_notification_onclick = false;
+                if (getIntent() != null) {
+                    getIntent().replaceExtras((Bundle) null);
+                }
+                showRestoredTab(saved_tab_index);
+            } else if (is_im_notification_onclick == true) {
                 // A notification launch marks the message tab as selected; afterView then
                 // highlights tab 3.
-                main_tab_index = 3;
+                showRestoredTab(3);
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(homeFragment)
-                        .hide(messageFragment)
-                        .hide(findFragment)
-                        .hide(meFragment).commitAllowingStateLoss();
-            }
-        }
+                showRestoredTab(1);
+            }
+        }
+    }
+
+    /**
+     * True for the tab numbers setBottomBtn knows, 1 to 4; a bundle without the saved key gives 0
+     * and fails this check.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * Shows the restored fragment for tab number index and hides the other three in one commit,
+     * then records it as mContent and main_tab_index, so that the first changeFragment after the
+     * restore hides the right fragment and switchContent can skip a switch to the same tab.
+     */
+    private void showRestoredTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i == index - 1) {
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mContent = tabFragments.get(index - 1);
+        main_tab_index = index;
     }
 
     @Override
@@ -390,9 +425,18 @@
         tabFragments = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments themselves are brought back by the fragment
+        // manager and found again under their tags in onCreate.
+        outState.putInt(SAVED_TAB_INDEX, main_tab_index);
+    }
+
     /**
      * Both extras are read on each resume. replaceExtras(null) then leaves the intent with no
-     * extras, so the next resume skips this block until onNewIntent supplies a new intent.
+     * extras, so the next resume skips this block until onNewIntent supplies a new intent. A
+     * restore from saved state also clears them in onCreate, so they are not acted on twice.
      */
     private void HandlerJump(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
